The share settings carry a business id and a business type, and the share statistics read them, but nothing in the class ever fills them in. There is no setter and no constructor that takes them. So code that builds a share by hand cannot say which business object the share belongs to, and the statistics most likely receive null for both. Callers should be able to supply both identifiers, either when they create the settings or afterwards, and to ask whether both are actually present before reporting.

The class is a mutable bean for share settings. Almost every field has a matching getter and setter: title, content, url, source, orderId, channel, the tag fields, the image fields and so on. Two fields break the pattern. bussinesId and bussinessType, commented as the business id and business type, only have getBussinesId and getBussinessType. No setter writes them. Neither constructor writes them. The no-argument constructor is empty, and the other one only assigns source.

Both fields are private, so within the class they start as null and stay null. The only way they could hold a value is through a reflective mapper that writes private fields directly, such as a JSON parser, if some caller builds the object that way. Any code that does new ShareParameter() or new ShareParameter("teacher") and then fills in the rest through setters cannot set them at all.

This matters because the getters are consumed. In the program, getBussinesId() and getBussinessType() go, together with the source, into a statistics listener on the share button. For a hand-built parameter object, that listener most likely gets null and null. The statistics then cannot tie the share to the homework, activity or other object it came from. The gap is in this class's own job, carrying what a share is about, and it is clearly unfinished: the fields and getters exist but there is no way in.

The plain fix is the missing pair of setters, setBussinesId and setBussinessType, named exactly after the fields in the usual bean style. Keeping the odd spellings matters. The getters already use them, and if a reflective mapper fills these fields by property name, setters spelled the same way fit that convention rather than adding a second name for the same value. I do not rename the fields or the getters, because other code calls getBussinesId and getBussinessType by those names.

The two identifiers only make sense together. An id without a type does not say which table or kind of object it refers to, and a type without an id names nothing. So I also want one call that sets both, setBusiness(bussinesId, bussinessType), for callers who already hold the pair. There is also a third constructor, ShareParameter(source, bussinesId, bussinessType), so code that currently passes just a source can describe the whole share context at creation. The existing constructors stay as they are. new ShareParameter() and new ShareParameter(String) keep their meaning and keep leaving the business fields null.

I consider giving the getters a lazy default the way getTitle, getContent and getUrl have one, but I reject it. Those defaults exist because a share dialog needs some visible text and some link. There is no sensible default business id, and inventing one would tie shares to an object that does not exist. For the same reason, getBussinesId and getBussinessType keep returning exactly what was stored, null included. Callers that pass these values on today get what they got before unless they start setting them.

What callers lack instead is a cheap way to tell whether the identifiers are usable. A caller that wants to report a share per business object has to check both values for null and for empty strings. hasBusiness() answers that once: it is true only when both bussinesId and bussinessType are non-empty according to TextUtils.isEmpty. That helper is already imported and used by the lazy getters, so it treats null and "" alike there as well, and the behaviour stays consistent within the class.

Take an example with the present code. A caller does new ShareParameter("teacher"), sets title and url, and hands the object on. getSource() returns "teacher", getBussinesId() returns null and getBussinessType() returns null, and the caller has no way to change that. With the new lines, the same caller can write new ShareParameter("teacher", "123", "homework"). Then getSource() returns "teacher", getBussinesId() returns "123", getBussinessType() returns "homework", and hasBusiness() returns true.

A second example covers partial data. setBusiness("123", "") stores "123" and "" exactly as given, so getBussinessType() returns "" and not null. No normalisation happens, which keeps the setters as plain as the others in the class. hasBusiness() returns false because the type is empty. On a freshly created object that nobody has touched, hasBusiness() is false as well, since both fields are null. Setting only one of the two through its single setter also leaves hasBusiness() false.

setBusiness overwrites both fields on every call. Passing null for either clears that field. That is deliberate: a caller reusing one parameter object for a different share can reset the pair in one step without leaving a stale type behind. The individual setters behave like every other setter here and assign the value unchanged.

The header comment at the top of the class describes the members. It currently ends by saying the remaining members are plain accessors. That is still true of the new setters, but the comment should also say that the business identifiers can now be given at construction, singly or as a pair, and that hasBusiness reports whether both are present. The new constructor gets a short doc comment in the same style as the existing source constructor, explaining that the two identifiers identify the business object and are passed on to share statistics.

Nothing else in the class changes. getTitle, getContent and getUrl keep their lazy defaults and write-back behaviour. getImgUrl still prefixes UrlHelper.IMAGE_URL_PREFIX when viewImgId does not start with "http". The listener, the share type and the image list are untouched. No field is renamed or retyped, so whatever maps data into this bean by field name sees the same shape as before.

A test should pin the new behaviour down. The three-argument constructor must store source, id and type exactly as passed. The single setters must each change only their own field. setBusiness must replace both, including clearing with null. hasBusiness must be false for a new object, false when either value is null or empty, and true only when both are non-empty. The test should also check that the old constructors still leave both business getters returning null, so existing reads keep their results. hasBusiness goes through TextUtils, so such a test needs the usual Android test setup, the same as any test that touches the lazy getters.

@@ -4,7 +4,10 @@
  * the field is null or empty, they store a default, taken from string resources through
  * SampleApplicationLike.mContext or a fixed URL, and return it, so later reads see the stored
  * default. getImgUrl turns viewImgId into an absolute address by prefixing
- * UrlHelper.IMAGE_URL_PREFIX when needed. The remaining members are plain accessors.
+ * UrlHelper.IMAGE_URL_PREFIX when needed. The business identifiers (bussinesId and bussinessType),
+ * which are handed on to share statistics, can be given to the three-argument constructor, set
+ * one by one, or set together with setBusiness; hasBusiness reports whether both are present.
+ * The remaining members are plain accessors.
  */
 package com.belneren.mexueteacher.mine.bean;
 
@@ -67,6 +70,16 @@
     }
 
     /**
+     * source names who shares, e.g. "teacher"; bussinesId and bussinessType identify the business
+     * object the share belongs to and are handed on to share statistics. They are stored as given.
+     */
+    public ShareParameter(String source, String bussinesId, String bussinessType) {
+        this.source = source;
+        this.bussinesId = bussinesId;
+        this.bussinessType = bussinessType;
+    }
+
+    /**
      * Single-method callback held by the setter below; this class stores it but never calls
      * share() itself.
      */
@@ -178,10 +191,34 @@
         return bussinesId;
     }
 
+    public void setBussinesId(String bussinesId) {
+        this.bussinesId = bussinesId;
+    }
+
     public String getBussinessType() {
         return bussinessType;
     }
 
+    public void setBussinessType(String bussinessType) {
+        this.bussinessType = bussinessType;
+    }
+
+    /**
+     * Sets both business identifiers at once; either may be null, which clears that field.
+     */
+    public void setBusiness(String bussinesId, String bussinessType) {
+        this.bussinesId = bussinesId;
+        this.bussinessType = bussinessType;
+    }
+
+    /**
+     * True only when both bussinesId and bussinessType are non-empty; TextUtils.isEmpty treats
+     * null and "" alike, so a share without a complete business pair reports false.
+     */
+    public boolean hasBusiness() {
+        return !TextUtils.isEmpty(bussinesId) && !TextUtils.isEmpty(bussinessType);
+    }
+
     public String getSource() {
         return source;
     }
